The downloads, settings and language rows of the drawer menu each carry their own full copy of the remove-ads dialog flow: the same dialog source, the same cancel and failure handling, and the same way of opening a screen and closing the menu. Only the key and the target screen differ, so any adjustment has to be made three times and can easily drift. Please have that flow described in a single place that all three rows rely on. What users see, the dialog arguments, the analytics events and their order must all stay exactly as they are.

The three rows in question are ll_mydownload, ll_setting and ll_language. Each branch in onClick logs its analytics event, then builds a CreditSystemAdsEventUtils and calls showRemoveAdsDialog with an anonymous RewardedContinueCallback. The downloads branch also writes a debug line between those two steps. From the dialog call onwards, the three branches do the same job.

Comparing the three calls argument by argument, the first is "Menu" every time and the third is 0 every time. The second is "mydownloads", "setting" or "language". In the callback, onContinue starts an activity and then calls finish, onCancel is empty, and onFailed passes actionName1 to handleDeepLink together with the menu activity. The only other difference is the class given to the Intent: SavedImageStory, DNDActivity or LanguageActivity.

So the branches vary in two values, yet each one spells out the whole callback. The language branch even wraps its startActivity call over several lines, which makes it look different from the other two when it is not. A reader has to compare every line to be sure that the three rows agree, and the comments already admit it by describing settings and language as the same dialog flow.

The cost is in maintenance rather than in a wrong result today. If the failure path ever has to do something more than call handleDeepLink, or if onCancel stops being empty, the change has to be repeated three times. Missing one copy would still compile, and the menu would then treat one row differently from its neighbours with nothing to point that out.

I want one private method on the activity, openMenuScreen, that takes the dialog key and the target class. It keeps "Menu" and 0 as fixed arguments and holds the single callback. Each branch is then left with its event and one call that names what is particular to that row, which is the part someone reading onClick actually needs.

I considered keeping a shared callback object and letting each branch still call showRemoveAdsDialog itself. That would remove the repeated onCancel and onFailed, but "Menu" and 0 would remain in three places, and onContinue would still need to know which screen to open. A method with two parameters covers the whole flow and needs no extra type.

Another option is to pass a lambda for the continue action instead of a class. It would be more flexible, but all three rows do exactly the same thing on continue: start one activity with a plain Intent and close the menu. With a lambda, each branch would have to repeat startActivity and finish, and one of them could forget finish. Passing the class keeps that pair together, and a row with different needs can justify a wider signature when it appears.

The analytics call stays in the branches. I could pass the event name to openMenuScreen as well, but logging first is the pattern that other rows such as ll_rate_us follow too, and the downloads row has its Log.d call between the event and the dialog. Moving the event would either change that order or need an exception for one row. Leaving it alone means that every event name is still found beside the view id it belongs to.

For the parameter type I use Class<*>. The Intent constructor accepts any class, so this asks for no more than the present calls do. A bound on Activity would read a little more strictly, but it would need another import and would rest on the declared types of the three screens, which gain nothing from being checked here. The method is private and its three callers all pass class literals, so the looser type carries little risk.

Inside the callback, the receiver matters. The Intent and handleDeepLink both need the activity rather than the anonymous object, so they keep the this@DrawerMenuActivity qualifier. The unqualified startActivity and finish calls resolve to the enclosing activity, just as they do in the three existing callbacks. The dialog helper is still constructed with the activity, and a fresh one is still created on each tap, so no state is carried from one tap to the next.

Take a tap on ll_mydownload. Today it logs "FBAN_Menu_My Download", writes the debug line, and calls showRemoveAdsDialog with "Menu", "mydownloads" and 0; onContinue then starts SavedImageStory and finishes the menu. With the new method, the branch logs the same event, writes the same debug line and calls openMenuScreen with "mydownloads" and SavedImageStory::class.java. The dialog receives the same "Menu", "mydownloads" and 0, and continuing opens the same screen before the menu closes.

Now take ll_language when the dialog reports a failure with actionName1 equal to "inhouse". At present the language callback calls handleDeepLink with the menu activity and "inhouse", and it neither starts LanguageActivity nor calls finish itself. Under the shared callback the same call is made with the same two values, and LanguageActivity is again not started by the callback. If the user cancels instead, onCancel is still empty, so the menu stays as it is.

The comments have to move with the code. The explanation of onContinue, onCancel and onFailed currently sits in the downloads branch, where it would describe things that are no longer there, so it belongs on openMenuScreen. The remarks about the same dialog flow in the other two branches can then simply say which screen opens. The overview at the top of the file should mention the shared method too, so that someone looking for the dialog call goes straight to it.

A test should pin down the pairing of key and screen for each row, since a swapped argument is the one mistake this shape makes easy: "mydownloads" with SavedImageStory, "setting" with DNDActivity and "language" with LanguageActivity. For each row it should also check that continuing starts the screen and finishes the menu, that cancelling does neither, and that a failure passes the action name on unchanged. Because the dialog helper is constructed inside the activity, such a test probably needs an instrumented run or a way to intercept that construction; checking the three rows by hand covers the same ground.

@@ -3,8 +3,8 @@
  * the premium and privacy-options rows are visible. It then registers this activity as the click
  * listener on each row, adds an AHandler banner, and lets Utils.setupMenuView set up the premium
  * label, image and more-apps row. onClick matches the tapped view's id, and most rows log an
- * analytics event first. Downloads, settings and language go through
- * CreditSystemAdsEventUtils.showRemoveAdsDialog, whose callback either opens the target screen and
+ * analytics event first. Downloads, settings and language share openMenuScreen, which goes through
+ * CreditSystemAdsEventUtils.showRemoveAdsDialog. Its callback either opens the target screen and
  * closes the menu or, on failure, hands the action name to handleDeepLink.
  */
 package com.app.batterysaver.battery_module
@@ -159,79 +159,21 @@
         if (view.getId() == R.id.ll_mydownload) {
             logEvent(this, "FBAN_Menu_My Download")
             Log.d("DrawerMenuActivity", "onClick A15 :wqdqw;dqpodop ")
-            // The dialog gets source "Menu", key "mydownloads" and 0. onContinue opens
-            // SavedImageStory and closes the menu, onCancel leaves the menu as it is, and onFailed
-            // passes the action name to handleDeepLink, which acts only on "inhouse".
-            CreditSystemAdsEventUtils(this).showRemoveAdsDialog(
-                "Menu",
-                "mydownloads",
-                0,
-                object : CreditSystemAdsEventUtils.RewardedContinueCallback {
-                    override fun onContinue() {
-                        startActivity(Intent(this@DrawerMenuActivity, SavedImageStory::class.java))
-                        finish()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onFailed(actionName1: String) {
-                        handleDeepLink(this@DrawerMenuActivity, actionName1)
-                    }
-                })
+            // Continuing from the remove-ads dialog opens SavedImageStory.
+            openMenuScreen("mydownloads", SavedImageStory::class.java)
         }
 
 
         if (view.getId() == R.id.ll_setting) {
             logEvent(this, "FBAN_Menu_Setting")
-            // Same dialog flow as downloads with key "setting"; continuing opens DNDActivity.
-            CreditSystemAdsEventUtils(this).showRemoveAdsDialog(
-                "Menu",
-                "setting",
-                0,
-                object : CreditSystemAdsEventUtils.RewardedContinueCallback {
-                    override fun onContinue() {
-                        startActivity(Intent(this@DrawerMenuActivity, DNDActivity::class.java))
-                        finish()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onFailed(actionName1: String) {
-                        handleDeepLink(this@DrawerMenuActivity, actionName1)
-                    }
-                })
+            // Continuing from the remove-ads dialog opens DNDActivity.
+            openMenuScreen("setting", DNDActivity::class.java)
         }
 
         if (view.getId() == R.id.ll_language) {
             logEvent(this, "FBAN_Menu_Language")
-            // Same dialog flow with key "language"; continuing opens LanguageActivity.
-            CreditSystemAdsEventUtils(this).showRemoveAdsDialog(
-                "Menu",
-                "language",
-                0,
-                object : CreditSystemAdsEventUtils.RewardedContinueCallback {
-                    override fun onContinue() {
-                        startActivity(
-                            Intent(
-                                this@DrawerMenuActivity,
-                                LanguageActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onFailed(actionName1: String) {
-                        handleDeepLink(this@DrawerMenuActivity, actionName1)
-                    }
-                })
+            // Continuing from the remove-ads dialog opens LanguageActivity.
+            openMenuScreen("language", LanguageActivity::class.java)
         }
 
         if (view.getId() == R.id.ll_rate_us) {
@@ -263,6 +205,33 @@
         }
     }
 
+    /**
+     * Shows the remove-ads dialog for a menu row, with source "Menu", the given [key] and 0.
+     *
+     * onContinue opens [screen] and closes the menu, onCancel leaves the menu as it is, and
+     * onFailed passes the action name to handleDeepLink, which acts only on "inhouse".
+     */
+    private fun openMenuScreen(key: String, screen: Class<*>) {
+        CreditSystemAdsEventUtils(this).showRemoveAdsDialog(
+            "Menu",
+            key,
+            0,
+            object : CreditSystemAdsEventUtils.RewardedContinueCallback {
+                override fun onContinue() {
+                    startActivity(Intent(this@DrawerMenuActivity, screen))
+                    finish()
+                }
+
+                override fun onCancel() {
+
+                }
+
+                override fun onFailed(actionName1: String) {
+                    handleDeepLink(this@DrawerMenuActivity, actionName1)
+                }
+            })
+    }
+
     companion object {
         const val defaultCode = 0
     }
